In the workout details splits settings row, the picker always opens on the interval that was current when the row was last bound. If someone picks a new interval and reopens the picker before the row is bound again, it offers the old value, as if the choice was lost. Confirming the picker without changing anything also sends a full interval update for no reason. The picker should open on the most recent choice until the row is bound again, and confirming the interval already in effect should not request an update. Picking the same new value again must still work as a retry.

The settings row seeds the picker from `this.model.splitsInterval.toInt()`, where `model` is what `onBind` passed to `MySettingListener`. That listener is replaced only by a later bind that displays the row. What the user picks goes out through `postCommand` and is kept nowhere in the holder, so between a pick and the next bind the row has no idea that a choice was made.

Take a row bound with a model whose `splitsInterval.toInt()` is 1. The user picks 5, `onPickerSelectedValue(5)` parses it, and an "updateSplitInterval" command is posted. If the user taps the icon again before a new model is bound, `setData` receives 1 again. The choice has been sent, yet the picker suggests otherwise, and confirming it as it stands would ask for 1 and undo the choice of 5.

The second gap is in the same callback. `onPickerSelectedValue` posts a command for every value, including the one the picker was seeded with. On that row, opening the picker and confirming 1 sends an update from 1 to 1. The receiver probably recomputes the splits for it, which is wasted work for a user who only wanted to check the setting.

Both gaps come from the holder not tracking the interval currently in effect, so I want a small piece of state for that. `pendingInterval` holds the value picked since the last bind, and `boundModel` holds the displayed model. The picker is seeded with `pendingInterval` when there is one and with the model's interval otherwise. On the example row, the second tap now passes 5 to `setData` instead of 1.

The obvious alternative is to write the picked interval back into the model. I don't want that, because the model is handed in by the adapter, and mutating it could hide a real difference when old and new models are compared. The construction site sits in a diff-based adapter, so that concern is concrete enough. Keeping the value in the holder leaves the model as the adapter's own data.

The remembered value also needs a clear end of life. The simplest correct rule is that every bind drops it, because a freshly bound model is the authority on what is in effect. That covers the normal case, where the update produces a model with the new interval, and also the case where the update is refused and the old interval is bound again. It prevents a recycled holder from carrying a choice into another row as well. The reset therefore goes at the top of `onBind`, ahead of all three branches, and `boundModel` is set only in the branch that shows the row.

A bind that arrives for an unrelated reason before the update has taken effect also clears the value, and the picker then opens on the model's interval, which is what happens today. I accept that, since holding on to a choice that the model contradicts would be worse.

The check for an unchanged pick needs care. Comparing against whatever the picker was seeded with looks natural, but it would block a retry: after picking 5 with no bind following, picking 5 again would be swallowed, and an update that failed silently could never be repeated. So a pick is ignored only when nothing is pending and the value equals the bound model's interval. On the example row, confirming 1 straight after a bind sends nothing. Picking 5 sends 5, picking 5 again sends 5 again, and going back to 1 also sends a command, because `pendingInterval` is then 5 and the bound value no longer describes what was last asked for.

The comparison uses integers, because an integer is what the picker is given and what it returns. I am assuming that `setData` and `onPickerSelectedValue` share one scale and that `toInt()` loses nothing for the intervals on offer. Passing one value in and parsing the other out suggests this, but it should be checked against the picker and `SplitInterval`. If `toInt()` rounded a fractional interval, a genuine change could look like no change.

Threading decides where the state is touched. The handler exists so that commands run on the UI thread whichever thread the picker calls back on, whereas binds and taps happen on the main thread. Writing `pendingInterval` directly in `onPickerSelectedValue` could race with them. I therefore post the whole decision, meaning the comparison, the write and the send. `SplitInterval.parse` stays in the picker callback, so a value it rejects still fails there and not in a later turn.

Calling `postCommand` from inside that posted block would queue the command a second time and delay it by another turn. I would rather move the `onInteraction` call into a private `sendCommand` that both paths share. `postCommand` keeps its signature, its deferral and its SPLITS_SETTINGS position, so anything that calls it sees no difference. Order matters inside the posted block too: the pending value is stored before the command goes out, because the receiver may bind the row synchronously, and that bind has to be the last writer. Storing it afterwards would leave a stale choice on a freshly bound row.

A picker can also outlive the bind it was opened from. Because the comparison reads `boundModel` when the pick is handled, it uses the model the row shows then, not the one captured at the tap. If the row has since been hidden, `boundModel` is null, nothing counts as unchanged, and the command goes out as it does now. I also read `splitsInterval` only when the picker opens or a pick arrives, never during a bind, so models that are merely bound are not asked for a value they were not asked for before.

Tests should bind a premium model with interval 1 and capture both the picker data and the commands. They should pin that confirming 1 produces no command, that picking 5 produces one "updateSplitInterval", and that a second tap seeds the picker with 5. Picking 5 again should produce another command, and so should returning to 1. A final case should rebind with interval 1 after a pick of 5 and expect the picker to open on 1. The main looper has to be drained before each assertion, because picks are still handled in a posted turn.

@@ -3,7 +3,9 @@
  * icon into a dialog launch request sent up through a UiInteractionCallback. When the bound model
  * is premium, the tap opens a splits picker seeded with the current interval; otherwise it logs an
  * upsell event and opens a premium upgrade dialog. A value chosen in the picker becomes a
- * SplitInterval and is posted to the main thread as an "updateSplitInterval" command.
+ * SplitInterval and is posted to the main thread as an "updateSplitInterval" command, unless it is
+ * the interval already in effect. Until the next bind the holder remembers the chosen value, so a
+ * reopened picker starts from it rather than from the interval of the bound model.
  * setUiInteractionCallback must run before any tap or picker selection, because the callback is
  * lateinit.
  */
@@ -45,25 +47,71 @@
      * Reading this before setUiInteractionCallback throws UninitializedPropertyAccessException.
      */
     private lateinit var interactionCallback: UiInteractionCallback
+    /**
+     * Model of the row as currently displayed, or null while the row is hidden.
+     */
+    private var boundModel: WorkoutDetailsSplitsSettingsModel? = null
+    /**
+     * Value picked since the last bind, or null if there is none. Only touched on the main thread.
+     */
+    private var pendingInterval: Int? = null
 
     init {
         this.handler = Handler(Looper.getMainLooper())
     }
 
     /**
-     * Hides the row when the model is of another type or has shouldDisplay false.
+     * Hides the row when the model is of another type or has shouldDisplay false. Every bind also
+     * forgets the value picked before it.
      */
     override fun onBind(model: Any?) {
+        // A newly bound model is the authority on the interval in effect, whether or not it
+        // carries the value that was picked.
+        this.pendingInterval = null
+        this.boundModel = null
         if (model !is WorkoutDetailsSplitsSettingsModel) {
             hideView(this.itemView)
         } else if (model.shouldDisplay) {
             showView(this.itemView)
+            this.boundModel = model
             // A new listener on each bind captures this model, so a recycled holder does not act
             // on a previous row's data.
             this.settingsIcon.setOnClickListener(MySettingListener(model))
         } else {
             hideView(this.itemView)
         }
+    }
+
+    /**
+     * The interval the picker opens on: the value picked since the last bind, or the interval of
+     * the given model when nothing has been picked.
+     */
+    private fun currentInterval(model: WorkoutDetailsSplitsSettingsModel): Int {
+        return this.pendingInterval ?: model.splitsInterval.toInt()
+    }
+
+    /**
+     * Tells whether the displayed model already has this interval. While a picked value is
+     * pending the answer is always false, so the same value can be picked again as a retry.
+     */
+    private fun isIntervalInEffect(value: Int): Boolean {
+        val model = this.boundModel
+        return model != null &&
+            this.pendingInterval == null &&
+            value == model.splitsInterval.toInt()
+    }
+
+    /**
+     * Must run on the main thread, because it reads and writes the pending value.
+     */
+    private fun applyPickedInterval(value: Int, interval: SplitInterval?) {
+        if (isIntervalInEffect(value)) {
+            return
+        }
+        // Stored before the command is sent: the receiver may bind the row again at once, and
+        // that bind has to be able to clear the value.
+        this.pendingInterval = value
+        sendCommand("updateSplitInterval", interval)
     }
 
     private inner class MySettingListener(model: WorkoutDetailsSplitsSettingsModel) :
@@ -80,7 +128,7 @@
             if (model.isPremium) {
                 val splitsPickerDialog: SplitsPickerDialog = moduleHelper.splitsPickerDialogProvider.get()
                 splitsPickerDialog.setData(
-                    this.model.splitsInterval.toInt(),
+                    currentInterval(this.model),
                     MySplitsPickerDialogChangeListener()
                 )
                 val params = DialogLaunchParams(splitsPickerDialog, "SplitsPickerDialog")
@@ -117,20 +165,28 @@
         SplitsPickerDialog.SplitsPickerDialogListener {
         override fun onPickerSelectedValue(value: Int) {
             val interval = SplitInterval.parse(value)
-            postCommand("updateSplitInterval", interval)
+            // Posting defers the update to a later main-loop turn, so it runs after this handler
+            // has returned and touches the pending value only on the main thread.
+            handler.post(Runnable {
+                applyPickedInterval(value, interval)
+            })
         }
     }
 
     fun postCommand(command: String, data: Any?) {
-        // Posting defers the callback to a later main-loop turn, so it runs after the picker's
-        // selection handler has returned.
+        // Posting defers the callback to a later main-loop turn, so it runs after the caller
+        // has returned.
         this.handler.post(Runnable {
-            interactionCallback.onInteraction(
-                WorkoutDetailsModulePosition.SPLITS_SETTINGS.value,
-                command,
-                data
-            )
+            sendCommand(command, data)
         })
+    }
+
+    private fun sendCommand(command: String, data: Any?) {
+        interactionCallback.onInteraction(
+            WorkoutDetailsModulePosition.SPLITS_SETTINGS.value,
+            command,
+            data
+        )
     }
 
     override fun setUiInteractionCallback(interactionCallback: UiInteractionCallback) {
